CallFlow accepts any position, icon id and color string without checking them. A negative position, an icon id of 0 or a malformed color such as "#12345" is only noticed later, when the step is bound on screen. By then the error text ("Unknown color", a bare index exception for an empty string, or a missing resource) does not say which step of which flow was wrong. Bad values should be rejected when the step is built, with a message that names the step. Values that are valid today, including null for the optional fields, must keep working.

The constructor of CallFlow copies its eight arguments straight into fields and sets isFirst, isLast and avatar to their defaults. It checks nothing. Three of those arguments have meanings that later code depends on. pos is the step's position in the flow. customViewIcon is an Integer that the call-flow fragment probably passes on as a drawable resource, because it is read through `callFlow.customViewIcon?.let { res -> ... }`. customViewColor is a String that the same fragment reads through `callFlow.customViewColor?.let {`, which is probably a call to the platform color parser.

Because nothing is validated here, a bad value travels until the view is bound. A color string such as "#12345" has the wrong length, so the parser throws IllegalArgumentException with a generic unknown-color message. An empty color string is worse: the parser reads its first character, so the failure is probably a StringIndexOutOfBoundsException. That is not even an IllegalArgumentException. An icon id of 0 gets past the null check in the fragment and probably ends in a resource lookup that either throws for resource 0x0 or silently shows nothing. In every case the stack trace points at view binding, and the message does not say which step of the flow carried the bad value.

I want these failures to happen in the constructor, with a message that identifies the step. The fields involved, pos, customViewIcon and customViewColor, are all final. The five mutable fields are isFirst, isLast, avatar, title and transferDescText, and none of them is checked. So a check made at construction holds for the whole life of the object. Nothing can later put an invalid value into a field that was checked.

For the color I do not want to write my own format rule, such as a '#' followed by six or eight hex digits. The platform parser also accepts named colors, and the view-model code may rely on that. A stricter rule would reject input that renders fine today. Instead I call Color.parseColor in the constructor, catch its IllegalArgumentException and throw a new one that names the step and the offending string, with the original exception kept as the cause. This accepts exactly what the binding code probably accepts, so a value that renders today still constructs. Before parsing I reject a blank string explicitly. That turns the empty-string case into a proper IllegalArgumentException with a readable message instead of an index exception. Null stays allowed, because the fragment treats it as "no custom color".

For the icon, null still means "no icon", but 0 is never a valid drawable resource, so an Integer equal to 0 is rejected. The message tells the caller to pass null instead. For the position I reject negative values only. Zero is a valid first position. I do not tie pos to isFirst or isLast, because callers set those two flags after construction and nothing in this class says how they relate to pos.

Every message should name the step the same way, so I use one small static helper that builds "CallFlow step <pos> (title=<title>)". Including the title matters because a flow may contain several steps and the position alone is hard to match against what the user sees. The helpers are private and static, and they run before any field is assigned, so they cannot see a half-built object. title may be null, in which case string concatenation simply prints "null". That is acceptable in an error message.

Two examples. Take pos 2, customViewIcon null, customViewColor "#12345" and title "Reception". Today the object builds and the failure shows up later while binding, as an unknown-color error with no step named. With the new checks the constructor throws IllegalArgumentException reading: CallFlow step 2 (title=Reception): customViewColor "#12345" is not a color the platform can parse. The parser's own exception is kept as the cause. Now take pos -1, customViewColor "#FF0000" and title "Queue". Today this builds without complaint. With the checks it throws: CallFlow step -1 (title=Queue): position must not be negative. A step with pos 0, icon null and color null builds exactly as before.

The check order is position, then icon, then color. An argument list with several problems therefore reports the first one in that order. I think that is enough. Collecting every problem into one message would add code for a case that should not happen once callers are fixed.

The checks need the platform Color class, so android.graphics.Color becomes a new import next to the existing Spanned import. I also add a sentence to the header comment and to the constructor's doc comment. Otherwise the header still reads as if every instance is accepted as given, and a doc comment should list the exceptions the constructor can now throw. equals, hashCode and toString do not change. The view-model code that builds CallFlow instances probably passes positions from a list index, real drawable ids or null, and hex colors from the server. Those values still pass. Whether any server color arrives empty still has to be checked, because such a color now fails at construction instead of at binding.

A test should pin down the following. Null icon and null color are accepted. pos 0 is accepted. A negative pos, an icon of 0, an empty or whitespace-only color and "#12345" each throw IllegalArgumentException whose message contains the step's position and title. For the malformed color, getCause() is the parser's IllegalArgumentException. Because Color.parseColor is a platform implementation, these tests need a real or simulated Android runtime rather than a plain JVM stub. A valid hex color such as "#FF0000" should also be shown to construct, so the color check does not start rejecting good data.

@@ -3,10 +3,13 @@
  * the flow, and the texts, icon, color, avatar and duration shown for it. Five fields stay mutable
  * so a caller can fill them in after construction. Yet equals, hashCode and toString cover every
  * field, so changing one of those five while the object sits in a hash set or map changes its
- * equality and hash.
+ * equality and hash. The constructor rejects a negative position, an icon id of 0 and a color
+ * string the platform cannot parse, and each message names the offending step by position and
+ * title.
  */
 package com.rennotor.ringover.ui.calllogs;
 
+import android.graphics.Color;
 import android.text.Spanned;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +30,18 @@
     /**
      * Every instance starts with isFirst and isLast false and no avatar, and callers set those
      * afterwards. The ivrTitle argument must be a Spanned but is kept as a plain CharSequence.
+     *
+     * Arguments are checked before any field is set, and each failure names the step by position
+     * and title so the bad entry can be found in a long flow.
+     *
+     * @throws IllegalArgumentException if pos is negative, if customViewIcon is 0 rather than a
+     *     drawable resource or null, or if customViewColor is blank or not a color that
+     *     {@link Color#parseColor(String)} accepts
      */
     public CallFlow(int pos, Integer customViewIcon, String customViewText, String customViewColor, Spanned ivrTitle, CharSequence title, String duration, String transferDescText) {
+        requireValidPosition(pos, title);
+        requireValidIcon(pos, title, customViewIcon);
+        requireParseableColor(pos, title, customViewColor);
         this.pos = pos;
         this.isFirst = false;
         this.isLast = false;
@@ -40,6 +53,46 @@
         this.title = title;
         this.duration = duration;
         this.transferDescText = transferDescText;
+    }
+
+    /**
+     * Builds the prefix shared by every validation message, so a failing step can be told apart
+     * from its neighbours in the same flow.
+     */
+    private static String stepLabel(int pos, CharSequence title) {
+        return "CallFlow step " + pos + " (title=" + title + ")";
+    }
+
+    private static void requireValidPosition(int pos, CharSequence title) {
+        if (pos < 0) {
+            throw new IllegalArgumentException(stepLabel(pos, title) + ": position must not be negative");
+        }
+    }
+
+    private static void requireValidIcon(int pos, CharSequence title, Integer customViewIcon) {
+        if (customViewIcon != null && customViewIcon == 0) {
+            throw new IllegalArgumentException(stepLabel(pos, title) + ": customViewIcon 0 is not a drawable resource; pass null for no icon");
+        }
+    }
+
+    /**
+     * Accepts null (no custom color) and anything the platform color parser accepts. A blank string
+     * is rejected up front, because the parser reports an empty one as an index error instead.
+     */
+    private static void requireParseableColor(int pos, CharSequence title, String customViewColor) {
+        if (customViewColor == null) {
+            return;
+        }
+
+        if (customViewColor.trim().isEmpty()) {
+            throw new IllegalArgumentException(stepLabel(pos, title) + ": customViewColor is blank; pass null for the default color");
+        }
+
+        try {
+            Color.parseColor(customViewColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(stepLabel(pos, title) + ": customViewColor \"" + customViewColor + "\" is not a color the platform can parse", e);
+        }
     }
 
     /**
